Every time the address list loads or reloads, putting the default shipping address on top costs more than it should. The fetched list is searched again for an entry already found, and its entries are shifted around before being copied into the displayed list, even when the default is already first. Make each refresh do only the work it needs, with the same order on screen.

On a successful response the callback walks listItems until it meets the first entry whose getDefaultShipping is true, keeps the object, and then calls listItems.remove(defaultShipping) followed by listItems.add(0, defaultShipping). Only after that does it clear dataList and copy everything across. The loop already knows where the default sits but throws the position away, so remove has to search from the start again by equality. If the list is array-backed, as a parsed response probably is, remove then closes the gap and the insert at 0 pushes every other entry back. All of this prepares a temporary order that is immediately copied into dataList.

The waste is clearest when the default is already first. With 200 addresses and the default at position 0, the present lines check one flag, remove the entry by shifting 199 others down, insert it again by shifting the same 199 up, and then copy 200 references, ending with the order they started from. Under the new lines the position comes back as 0 and the 200 references are copied once. With [A, B(default), C], the present lines turn the fetched list into [B, A, C] and copy it; the new lines add B to dataList, then the range holding A, then the range holding C, so dataList is again [B, A, C].

I keep the position instead of the object and build the final order directly in dataList. Calling remove with an index would avoid the second search but keep both shifts, so it solves only half of it. Sorting on the flag would be more work, and it would also pull every flagged entry forward, whereas today only the first one moves. I also keep clearing and refilling dataList, not assigning a new list, because the adapter holds a reference to that instance and would otherwise go on showing the old one. The search goes into a small private method so that the callback reads as find, then fill.

The edge cases fall out of the comparison defaultIndex > 0. No default gives -1 and a default in front gives 0, and both take the plain addAll. An empty list gives -1 and leaves dataList empty. A default in last place makes the second range empty, which subList allows. Boolean.TRUE.equals stays, so a null flag still counts as not default. A single-entry list now has its flag checked as well, which cannot alter its order. One side effect is that the fetched list itself is no longer reordered; the callback makes no further use of it, and I expect nobody else depends on that, though this is worth checking.

The gain per refresh is modest and grows with the number of addresses, but the callback probably runs on the main thread just before the rows are rebound, so needless work there is worth dropping. A test should pin the order of the displayed entries for a default in first, middle and last position, for no default, and for two flagged entries, where only the earlier one moves. An existing test already waits for the adapter's item count to reach 1 after the add row is clicked, and that count is unaffected.

@@ -158,29 +158,19 @@
                 // message.
                 List<AddressListItem> listItems = data == null ? null : data.getAddressList();
                 if (listItems != null) {
-                    // Reordering only matters with two or more entries. For example, [A,
-                    // B(default), C] becomes [B, A, C]; only the first item flagged as default is
-                    // moved.
-                    if (listItems.size() > 1) {
-                        AddressListItem defaultShipping = null;
-                        for (AddressListItem item : listItems) {
-                            // Boolean.TRUE.equals tolerates a null flag and treats it as not
-                            // default.
-                            if (Boolean.TRUE.equals(item.getDefaultShipping())) {
-                                defaultShipping = item;
-                                break;
-                            }
-                        }
-                        //如果有默认地址 默认地址显示在第一个
-                        if (defaultShipping != null) {
-                            listItems.remove(defaultShipping);
-                            listItems.add(0, defaultShipping);
-                        }
-                    }
+                    int defaultIndex = findDefaultShippingIndex(listItems);
                     // The shared list is refilled instead of replaced, so the adapter's reference
                     // stays valid.
                     dataList.clear();
-                    dataList.addAll(listItems);
+                    //如果有默认地址 默认地址显示在第一个
+                    if (defaultIndex > 0) {
+                        // Written in display order: [A, B(default), C] becomes [B, A, C].
+                        dataList.add(listItems.get(defaultIndex));
+                        dataList.addAll(listItems.subList(0, defaultIndex));
+                        dataList.addAll(listItems.subList(defaultIndex + 1, listItems.size()));
+                    } else {
+                        dataList.addAll(listItems);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             } else {
@@ -194,6 +184,21 @@
         });
     }
 
+    /**
+     * Returns the position of the first item flagged as default, or -1 if there is none.
+     */
+    private int findDefaultShippingIndex(List<AddressListItem> items) {
+        int index = 0;
+        for (AddressListItem item : items) {
+            // Boolean.TRUE.equals tolerates a null flag and treats it as not default.
+            if (Boolean.TRUE.equals(item.getDefaultShipping())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_all_address;
